When a menu bar has no parent frame, it is previewed on a throwaway frame whose title and size are fixed in the code. The frame is always titled "Dummy Frame" and is 200 by 100 pixels. That is often too narrow to show a bar with several menus, and the title looks odd to anyone using the designer. The preview title and size should be settable once, for all later parentless previews. The default should stay as it is today. The setting must not change what is saved for a menu bar.

Today addToParent handles two cases. If the bar has a FrameElf parent, it installs the bar on that frame. If not, it builds a new Frame titled "Dummy Frame", sizes it with setSize(200,100), installs the bar and shows it. Both values are literals in that branch, so nothing outside the class can change them. A bar with more than a few menus, or menus with long labels, gets cut off at 200 pixels wide. Whoever previews the bar has to resize the window by hand every time addToParent runs again, for example after doSerializationToArray detaches and re-attaches the elf.

The obvious idea is to keep a title and size on each MenuBarElf instance. I am against that. MenuBarElf is serializable with a fixed serialVersionUID. New instance fields would change what doSerializationToArray writes, and old saved bars would come back with null and zero values that need special handling. The preview frame is also a property of the designer session, not of the bar being designed. The generated code never uses it; generateAddChildren only emits add calls. So the setting belongs at class level. I will use static fields, which Java serialization skips, so the saved form of every bar stays exactly as it is.

I will add public constants for the defaults: the title "Dummy Frame", width 200 and height 100. These are the values the literals encode today, so nothing changes until someone opts in. Three private static fields start at those defaults. The accessors are static and synchronized, because a settings dialog could change them while an AWT callback is reading them.

The size getter returns a new Dimension holding both values, built inside one synchronized call. If addToParent read width and height through two separate calls, a concurrent change could produce a mixed size. Returning a fresh Dimension also means a caller who modifies the result cannot alter the stored setting. Frame.setSize accepts a Dimension directly, so addToParent needs one call. This adds an import of java.awt.Dimension next to the existing java.awt.Frame import.

Edge cases. A null title could reach the Frame constructor, so passing null to the title setter restores the default title instead. A zero or negative size would open an invisible or nonsensical window. The size setter therefore rejects any non-positive width or height with an IllegalArgumentException whose message gives both numbers. In that case it leaves the previous size untouched. The empty-bar placeholder menu is separate from this and keeps working as before. When getMenuCount is 0, dummyMenu is still added before the frame is chosen.

Scope. Only frames opened after a setter call use the new values; a frame that is already showing keeps its title and size. The parented branch does not change, because it uses the real frame from FrameElf. removeFromParent needs nothing new. In the parentless case it still finds the preview frame through mb.getParent() and disposes it, whatever that frame is titled. Its comment says any frame holding a parentless bar can only be the one from addToParent, which stays true. The two callers that matter, JFrameElf's instanceof check and MenuElf's reRealise call, do not touch any of this.

Examples. Today a parentless bar always opens a 200 by 100 frame titled "Dummy Frame". After the change, with no setter called, it opens the same frame, because the statics start at the defaults. After setPreviewFrameSize(640, 60) and setPreviewFrameTitle("Menu preview"), the next parentless addToParent opens a 640 by 60 frame titled "Menu preview". A later setPreviewFrameTitle(null) goes back to "Dummy Frame" and keeps 640 by 60. A call of setPreviewFrameSize(0, 100) throws and the size stays 640 by 60.

Tests. Frames need a display, so the tests should focus on the accessors. The defaults should read back as "Dummy Frame" and 200 by 100. A valid size should read back exactly. Non-positive sizes in either dimension should throw and leave the prior value. A null title should restore the default. Changing the Dimension returned by the getter should not change the next getter result. Each test should reset the statics, since they are shared across the class. Where a display is available, one further check would confirm that addToParent on a parentless bar produces a frame with the configured title and size.

@@ -7,6 +7,7 @@
 import com.torvolio.translate.TranslatableComponent;
 import com.torvolio.translate.TranslatableContainer;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
@@ -30,6 +31,18 @@
     
     /** The dummy menu. */
     private Menu dummyMenu;
+
+    /** Default title of the frame that previews a menu bar without a parent. */
+    public static final String DEFAULT_PREVIEW_TITLE = "Dummy Frame";
+
+    /** Default width and height of that preview frame. */
+    public static final int DEFAULT_PREVIEW_WIDTH = 200;
+    public static final int DEFAULT_PREVIEW_HEIGHT = 100;
+
+    /* Shared preview settings; static, so they are never serialised with a bar. */
+    private static String previewTitle = DEFAULT_PREVIEW_TITLE;
+    private static int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    private static int previewHeight = DEFAULT_PREVIEW_HEIGHT;
 
     /**
      * Default constructor.
@@ -99,6 +112,45 @@
     {
     	dummyMenu = dm;
     }
+
+    /**
+     * The title given to the frame that shows a menu bar without a parent.
+     */
+    public static synchronized String getPreviewFrameTitle()
+    {
+    	return(previewTitle);
+    }
+
+    /**
+     * Set the title of preview frames opened from now on; null restores the default.
+     */
+    public static synchronized void setPreviewFrameTitle(String title)
+    {
+    	previewTitle = (title == null) ? DEFAULT_PREVIEW_TITLE : title;
+    }
+
+    /**
+     * The size given to the frame that shows a menu bar without a parent.
+     */
+    public static synchronized Dimension getPreviewFrameSize()
+    {
+    	return(new Dimension(previewWidth, previewHeight));
+    }
+
+    /**
+     * Set the size of preview frames opened from now on.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive.
+     */
+    public static synchronized void setPreviewFrameSize(int width, int height)
+    {
+    	if (width <= 0 || height <= 0) {
+    		throw(new IllegalArgumentException("Preview frame size must be positive: "
+    			+ width + "x" + height));
+    	}
+    	previewWidth = width;
+    	previewHeight = height;
+    }
     
 	/**
 	 * Set the AWTChildren
@@ -258,9 +310,10 @@
 				Frame f = (Frame)pe.getObject();
 				f.setMenuBar(mb);			
 			} else {
-				/* Without a parent, show the menu bar on a dummy frame. */
-				Frame f = new Frame("Dummy Frame");
-				f.setSize(200,100);
+				/* Without a parent, show the menu bar on a preview frame whose
+				 * title and size are the current preview settings. */
+				Frame f = new Frame(getPreviewFrameTitle());
+				f.setSize(getPreviewFrameSize());
 				f.setMenuBar(mb);
 				f.show();
 			}
